The starred messages screen decides about ads only once, when it is created. If the device has no connection at that moment, the ad container is hidden and neither the banner nor the back-press interstitial is requested for as long as that screen instance exists, even if the connection returns seconds later. For a user who is not ad-free, the ads should load when internet access becomes available while the screen is in use, or when the user returns to it. They should load at most once per screen instance. Ad-free users and screens opened online must behave as they do today.

The ad decision sits entirely in onCreate. It asks the ConnectivityManager for the capabilities of the active network, tests them for NET_CAPABILITY_INTERNET, and combines that with UiPreferences(this).isAdsFree(). If both conditions hold, the banner and the interstitial are requested, each behind its own remote flag. Otherwise the else branch sets binding.adsLay to GONE.

That else branch merges two different situations. An ad-free user should never see the container, so hiding it is final. A user who is merely offline is in a temporary state, yet gets the same permanent result, because the decision is a single snapshot and nothing in the branch records why the container was hidden. That missing distinction is the cause of the problem.

The branch therefore has to remember two things. The first is whether the ads are still owed, which is true exactly when the user is not ad-free. The test has already failed at that point, so the remaining cause can only be the network. The second is the visibility that adsLay had before it was collapsed. Online, for a user who is not ad-free, the present code in onCreate never touches that visibility, so restoring the earlier value is more faithful than forcing VISIBLE, which would be wrong if the layout or loadBanner has its own idea of when the container shows.

To learn about a returning connection I use a ConnectivityManager.NetworkCallback. Repeating the snapshot in onStart would be simpler, but it would only help a user who leaves the screen and comes back. Someone who switches off airplane mode from the quick settings panel probably never stops the activity, and that is the most likely case. Polling would cover it, but it is wasteful when the platform offers a notification.

I register with a NetworkRequest that demands NET_CAPABILITY_INTERNET, the same capability onCreate checks. This means onAvailable can act directly and does not have to query the active network again. Such a query inside onAvailable is a known race, since the capabilities of a network that has just appeared may not be readable yet and could come back as null. Registration should need no additional permission either, because reading network capabilities already depends on the network state permission.

The callback belongs between onStart and onStop. There is no point in spending an ad request on a screen nobody is looking at, and unregistering in onStop guarantees that the platform does not keep a reference to a destroyed activity. Registering a callback also reports networks that already satisfy the request, so a connection that appears between onCreate and onStart, or while the screen is stopped, is not missed.

Threading needs care. The platform delivers onAvailable away from the main thread, whereas adsLay and the ad loaders belong on it, so the callback only posts through runOnUiThread. A posted runnable can still run after the activity has stopped, which is why loadPendingAds checks that the lifecycle is at least STARTED. If it is not, areAdsPending stays true, and the next onStart registers again and gets another chance.

Several networks can be reported in quick succession, for example Wi-Fi and mobile data. All the state is read and written on the main thread, and loadPendingAds clears areAdsPending before doing anything else, so a second posted call returns at once. It also stops watching immediately, since nothing remains to wait for. The isWatchingNetwork flag is needed because unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered, and onStop also runs for screens that never registered one.

The ad-free check runs again when the connection arrives, because the user may have become ad-free while waiting. In that case the pending state is dropped and the container stays hidden. The reverse does not apply: a user who is ad-free in onCreate never gets areAdsPending set, so no callback is registered for them and this screen instance shows no ads, just as now.

The two ad requests have to be reachable from two places, so they move from onCreate into requestAds. I keep their order, flag names, arguments and both AdsInitializer.initialize() calls as they are. Tidying the second initialize call is tempting, but I would first have to check what it does, and it has nothing to do with this problem. Requesting the banner right after making adsLay visible again should be no worse than today, since the container has not been laid out during onCreate either.

Take a user who is not ad-free and opens the screen in airplane mode. getActiveNetwork() returns null, so network is null, and network?.hasCapability(...) == true evaluates to false. Under the present lines adsLay becomes GONE and stays that way after reconnecting. Under the new lines adsLayVisibility holds, say, VISIBLE, and areAdsPending is true. onStart registers the callback, and when Wi-Fi connects, adsLay returns to VISIBLE and requestAds runs once. With enable_banner_ad on and enable_starred_backpress_interstitial off, only the banner is requested.

Now take the same user opening the screen on working Wi-Fi. The capability test gives true and isAdsFree() gives false, so the first branch runs and both requests go out from onCreate under their flags, at the same moment as today. areAdsPending keeps its initial false, onStart registers nothing, and onStop finds isWatchingNetwork false. If the connection later drops and returns, nothing is requested a second time.

I leave failed requests alone. adFailedListener is empty today, and a banner that fails despite a connection may simply have no fill. Retrying it would need a limit and probably some delay, which is a separate decision. The change stays inside the activity: StarredListUpdater reaches the list, the ad map and the adapter through the companion accessors, and HomeClickHandler only starts the activity with an Intent, so neither has to know about the waiting state.

Tests should cover opening offline and then delivering onAvailable, and expect one call per enabled flag and the earlier visibility restored. A second onAvailable must request nothing more. Further cases are an ad-free user, for whom no callback may be registered, a user who becomes ad-free while waiting, and a connection that returns while the screen is stopped, where the ads should load only after the next onStart. Finally, stopping a screen that was opened online should not throw, which pins down the isWatchingNetwork guard.

@@ -5,14 +5,19 @@
  * StarredListUpdater built with 1, while adapter callbacks use one built with 2. The companion
  * object lets outside code reach the adapter, the list, the ad map and the first-call flag.
  * Toolbar navigation and system back end in finish(), as does the home menu item.
+ * When onCreate finds no connection, the ads stay pending and are loaded once a network with
+ * internet access is available while the activity is started.
  */
 package sms.app.messages.app.message.box.message.me.presenter.starred.activity
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import sms.app.messages.app.message.box.message.base_module.model.Starred
@@ -87,10 +92,36 @@
 
     val adItemList = kotlin.collections.mutableMapOf<Int, Starred>()
 
+    private val conManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True when onCreate skipped the ads only for want of a connection, until they are requested
+     * or the user turns out to be ad-free. Touched on the main thread only.
+     */
+    private var areAdsPending = false
+
+    /** True while networkCallback is registered; unregistering it twice would throw. */
+    private var isWatchingNetwork = false
+
+    /** Visibility of the ad container before onCreate hid it, restored when pending ads load. */
+    private var adsLayVisibility = View.VISIBLE
+
     /** Handles back presses for this screen. */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
+        }
+    }
+
+    /**
+     * Reports networks with internet access while ads are pending. The platform calls it off the
+     * main thread, so the work is posted back.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadPendingAds() }
         }
     }
 
@@ -113,33 +144,17 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         // With no active network the capabilities are null, which fails the == true test and hides
-        // the ad container. Each ad loads only when its remote flag is on.
-        val conManager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // the ad container. Unless the user is ad-free, the ads then wait for a connection.
         val network: NetworkCapabilities? =
             conManager.getNetworkCapabilities(conManager.getActiveNetwork())
 
         if (network?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             && !UiPreferences(this).isAdsFree()
         ) {
-            AdsInitializer.initialize()
-            if (FirebaseManager
-                    .isEnableAd("enable_banner_ad")) loadBanner(
-                this,
-                getScreenName(this),
-                bannerAdFrameLayout = binding.adsLay,
-                adFinishListener = {
-
-                },
-                adFailedListener = {
-                }
-            )
-            AdsInitializer.initialize()
-            if (FirebaseManager
-                    .isEnableAd("enable_starred_backpress_interstitial")) loadInterstitialAd(
-                this@StarredActivity,
-                getScreenName(this@StarredActivity)
-            )
+            requestAds()
         } else {
+            areAdsPending = !UiPreferences(this).isAdsFree()
+            adsLayVisibility = binding.adsLay.visibility
             if (binding.adsLay.visibility != View.GONE) {
                 binding.adsLay.visibility = View.GONE
             }
@@ -173,6 +188,18 @@
         }
     }
 
+    /** Starts waiting for a connection if the ads are still pending. */
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    /** Stops waiting, so that no ads are requested for a screen that is not visible. */
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     /** Handles the Toolbar back button (up navigation). Mirrors the system back behavior. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Other items fall straight through to super. The home item reaches super too, after the
@@ -184,4 +211,54 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Requests the banner and the interstitial, each only when its remote flag is on. */
+    private fun requestAds() {
+        AdsInitializer.initialize()
+        if (FirebaseManager
+                .isEnableAd("enable_banner_ad")) loadBanner(
+            this,
+            getScreenName(this),
+            bannerAdFrameLayout = binding.adsLay,
+            adFinishListener = {
+
+            },
+            adFailedListener = {
+            }
+        )
+        AdsInitializer.initialize()
+        if (FirebaseManager
+                .isEnableAd("enable_starred_backpress_interstitial")) loadInterstitialAd(
+            this@StarredActivity,
+            getScreenName(this@StarredActivity)
+        )
+    }
+
+    /** Also reports networks that are already available, so none is missed before this call. */
+    private fun startWatchingNetwork() {
+        if (!areAdsPending || isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        conManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        conManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+    }
+
+    /** Shows the ad container again and requests the ads that onCreate had to skip. */
+    private fun loadPendingAds() {
+        // A call posted just before onStop may arrive late; the next onStart then waits again.
+        if (!areAdsPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        areAdsPending = false
+        stopWatchingNetwork()
+        // The user may have become ad-free while the screen was waiting.
+        if (UiPreferences(this).isAdsFree()) return
+        binding.adsLay.visibility = adsLayVisibility
+        requestAds()
+    }
 }
